The check that compares this device's scenes, areas, groups and channels with the list the server returns for the voice speaker sometimes gets the result wrong. A remote id written with leading zeros, such as "007", does not match the local entry 7, even though parsing the same list elsewhere treats them as the same id. As a result, entries that are in sync are reported as "not updated". A plain scene and a public-data scene can also match each other across categories. The comparison should match each remote entry only to the right local entry, by numeric value.

getData builds four string-keyed maps. Areas, groups, channels and plain scenes use String.valueOf of an int id, so their keys are always plain decimal text with no leading zeros. Scenes that carry publicData go into the same scene map, keyed by getAddr. AnalysisData then walks the remote array and uses the raw third segment of each applianceId as the lookup key. It removes the local entry when the key is present and the names match ignoring case. Whatever is left is reported with code 3.

The first problem is the key form. getJsonData parses the same segment with Integer.parseInt before keying, and its own comment says "x-1-007" is stored under "7". AnalysisData skips that step. The comment above its lookup even admits that a remote "007" does not match the local key "7". So the two readers of one server format disagree about which ids are equal. The comparison is the one that is wrong, because the local side can never produce a numeric id key with leading zeros. Take a remote entry "abc-2-007" named "客厅" and a local area 7 named "客厅". Today the lookup for "007" misses, the area stays in areaMap, and the listener gets code 3 with "“客厅”（…）、未更新到小度音箱". With the fix the segment becomes "7", the area is removed, and if nothing else is left the listener gets code 0 with the full configEntity.

The second problem comes from sharing the scene map. The present code sends types 1 and 100 to the same lookup with the same raw key. A remote type-1 scene with id "5" can therefore remove a local public-data scene whose address is "5" when the names agree. A type-100 entry can likewise remove a plain scene whose numeric id happens to equal the address. In that case the device reports everything as synced while the public-data scene was never pushed. This is the same defect as the first one: the remote entry is matched to a local entry it does not stand for. So I fix both together. A type-1 entry may only remove a scene without publicData, looked up by the normalised numeric key. A type-100 entry may only remove a scene with publicData, looked up by the raw segment, because addresses are stored raw.

For the normalisation I want a small private helper next to AnalysisData. It turns a segment into String.valueOf(Integer.parseInt(segment)) and returns null when the segment is empty or not a number. I considered reusing getJsonData and comparing two DuibiConfigEntity objects instead. That would change the error behaviour: getJsonData lets NumberFormatException escape, and inside chaxun that would turn a single bad remote entry into code 1 for the whole comparison. Today a non-numeric segment simply finds nothing. With the helper returning null and the branches skipping null keys, such an entry still finds nothing and the rest of the list is compared as before. Catching the exception locally keeps that outcome.

I do not trim the segment. getJsonData does not trim either, and I want both parsers to agree on which texts count as numbers. Integer.parseInt accepts a leading "+", which cannot matter much here. A minus sign cannot appear because the id has already been split on "-". An over-long number such as "99999999999" fails to parse and is skipped. Before, it could never have matched a key made from an int anyway, so the result is the same.

The area, group and channel maps only ever hold String.valueOf keys, so a null key would miss there anyway. The scene map, however, can hold a null key if a public-data scene has no address. I therefore guard every numeric lookup with an explicit null check rather than relying on containsKey(null) happening to miss. The type-100 branch keeps the raw segment, so "x-100-0A" still matches an address "0A" exactly as now.

I leave alone the rule in getJsonData that skips channel ids of six or more characters. That rule is about building a display entity, not about which local entries count as synced, and changing it would alter what the other view receives from getJsonData. The codes, the message text, the leftover ordering and the fact that configEntity is returned whole for code 0 all stay as they are.

Several comments become false and need mending. The getData Javadoc says the map keys must match the third segment of the applianceId. The comment above the maps says AnalysisData uses the raw text. The AnalysisData Javadoc says "raw id key". The in-loop comments describe the raw key and the shared 1/100 branch. I rewrite each one to describe numeric matching and the split between plain and public-data scenes.

A test should pin down several cases. A remote "x-1-012" named like a local plain scene 12 clears it. A remote "x-2-7" clears local area 7. A remote "x-1-5" does not clear a public-data scene with address "5" and the same name, and code 3 lists it. A remote "x-100-5" does not clear a plain scene with id 5. A remote "x-30-abc" is ignored without turning the outcome into code 1. A list where every local entry has a counterpart, some with leading zeros, should end in code 0.

@@ -64,8 +64,10 @@
     /**
      * Builds the local comparison set for one cuid. When the cuid has a partition, only that
      * partition's items are loaded. Otherwise every channel, group and area is loaded, along with
-     * the scenes returned by GetAllScenes(1). The lists are then filtered into string-keyed maps
-     * whose keys must match the third segment of a remote applianceId.
+     * the scenes returned by GetAllScenes(1). The lists are then filtered into string-keyed maps.
+     * Numeric keys are plain decimal text without leading zeros, and AnalysisData looks them up
+     * with the numeric value of the third segment of a remote applianceId; public-data scenes keep
+     * their address as the key and are matched against the raw segment.
      */
     public static DuibiConfigEntity getData(Context context, String cuid) {
 
@@ -152,8 +154,9 @@
             sceneEntityList = sceneManager.GetAllScenes(1);
         }
 
-        // The maps are keyed by strings because AnalysisData looks them up with the raw text taken
-        // from the remote applianceId.
+        // The maps are keyed by strings so that numeric ids and public-data scene addresses can
+        // share the scene map. AnalysisData turns numeric applianceId segments into the same plain
+        // decimal form before looking them up.
         Map<String, Scene> sceneEntityMap = new HashMap<String, Scene>();
         Map<String, Area> areaEntityMap = new HashMap<String, Area>();
         Map<String, ChannelGroup> channelGroupEntityMap = new HashMap<String, ChannelGroup>();
@@ -421,8 +424,10 @@
     }
 
     /**
-     * Removes from copies of the local maps every remote entry whose category, raw id key and name
-     * (compared ignoring case) all match. Whatever is left exists only locally or has a different
+     * Removes from copies of the local maps every remote entry whose category, id key and name
+     * (compared ignoring case) all match. Numeric ids are compared by value, so "007" matches 7; a
+     * type-1 entry only matches a scene without publicData and a type-100 entry only matches a
+     * scene with publicData, by its raw address. Whatever is left exists only locally or has a different
      * name remotely. Code 0 returns the full local configEntity; code 3 returns a message that
      * lists the leftovers.
      */
@@ -452,38 +457,48 @@
                 if (!StringTool.getIsNull(applianceId) && applianceId.contains("-")) {
                     String[] applianceIds = applianceId.split("-");
                     if (applianceIds.length == 3) {
-                        // The raw third segment is used as the key, without the numeric parse that
-                        // getJsonData performs, so a remote "007" does not match the local key
-                        // "7".
+                        // Numeric segments are looked up by value, the same way getJsonData parses
+                        // them, so a remote "007" matches the local key "7". A segment that is not
+                        // a number has no numeric key and matches nothing.
                         String id = applianceIds[2];
-                        // Types 1 and 100 both check the scene map, because getData keys
-                        // public-data scenes by address and plain scenes by id in that same map.
-                        if ("1".equalsIgnoreCase(applianceIds[1]) || "100".equalsIgnoreCase(applianceIds[1])) {
+                        String shuziId = getShuziKey(id);
+                        // getData keys plain scenes by id and public-data scenes by address in the
+                        // same map, so each type may only remove a scene of its own kind.
+                        if ("1".equalsIgnoreCase(applianceIds[1])) {
+                            if (shuziId != null && sceneMap.containsKey(shuziId)) {
+                                Scene sceneEntity = sceneMap.get(shuziId);
+                                if (sceneEntity != null && StringTool.getIsNull(sceneEntity.getPublicData())
+                                        && sceneEntity.getName().equalsIgnoreCase(applianceName)) {
+                                    sceneMap.remove(shuziId);
+                                }
+                            }
+                        } else if ("100".equalsIgnoreCase(applianceIds[1])) {
                             if (sceneMap.containsKey(id)) {
                                 Scene sceneEntity = sceneMap.get(id);
-                                if (sceneEntity != null && sceneEntity.getName().equalsIgnoreCase(applianceName)) {
+                                if (sceneEntity != null && !StringTool.getIsNull(sceneEntity.getPublicData())
+                                        && sceneEntity.getName().equalsIgnoreCase(applianceName)) {
                                     sceneMap.remove(id);
                                 }
                             }
                         } else if ("2".equalsIgnoreCase(applianceIds[1])) {
-                            if (areaMap.containsKey(id)) {
-                                Area areaEntity = areaMap.get(id);
+                            if (shuziId != null && areaMap.containsKey(shuziId)) {
+                                Area areaEntity = areaMap.get(shuziId);
                                 if (areaEntity != null && areaEntity.getName().equalsIgnoreCase(applianceName)) {
-                                    areaMap.remove(id);
+                                    areaMap.remove(shuziId);
                                 }
                             }
                         } else if ("30".equalsIgnoreCase(applianceIds[1]) || "35".equalsIgnoreCase(applianceIds[1])) {
-                            if (channelGroupMap.containsKey(id)) {
-                                ChannelGroup channelGroupEntity = channelGroupMap.get(id);
+                            if (shuziId != null && channelGroupMap.containsKey(shuziId)) {
+                                ChannelGroup channelGroupEntity = channelGroupMap.get(shuziId);
                                 if (channelGroupEntity != null && channelGroupEntity.getName().equalsIgnoreCase(applianceName)) {
-                                    channelGroupMap.remove(id);
+                                    channelGroupMap.remove(shuziId);
                                 }
                             }
                         } else {
-                            if (channelMap.containsKey(id)) {
-                                Channel channelEntity = channelMap.get(id);
+                            if (shuziId != null && channelMap.containsKey(shuziId)) {
+                                Channel channelEntity = channelMap.get(shuziId);
                                 if (channelEntity != null && channelEntity.getName().equalsIgnoreCase(applianceName)) {
-                                    channelMap.remove(id);
+                                    channelMap.remove(shuziId);
                                 }
                             }
                         }
@@ -541,6 +556,22 @@
 
         }
 
+    }
+
+    /**
+     * Turns the id segment of a remote applianceId into the key form getData uses for numeric ids,
+     * so "007" becomes "7". Returns null when the segment is empty or not a number, instead of
+     * throwing as getJsonData does.
+     */
+    private static String getShuziKey(String idStr) {
+        if (StringTool.getIsNull(idStr)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(idStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
